The request type's schema allows arbitrary elements from other namespaces at the start of the sequence, plus arbitrary attributes on the element. The Java class has no place for either. When such a request is unmarshalled, that extension content is dropped. Marshalling the object back out cannot reproduce it, and calling code cannot add extension content of its own. The class should keep these wildcard elements and attributes. Callers must be able to read and change them, and they must survive a round trip in the position the schema gives them.

The class declaration carries a schema snippet in its Javadoc. That snippet shows an `any processContents='lax'` wildcard with `maxOccurs="unbounded"` and `namespace="##other"`, placed before `UserProfileIdentifier` in the sequence. It also shows an `anyAttribute processContents='lax'` on the complex type. The bound Java class only covers the named elements. It has eight `@XmlElement` fields, from `userProfileIdentifier` through `userTypeDescription`, and the `propOrder` in `@XmlType` lists exactly those eight. No field stands for the element wildcard and none stands for the attribute wildcard.

Under field access, JAXB only binds what the fields declare. Anything else in the incoming XML gets no binding. Take a request that carries an extension element from a partner namespace before its `UserProfileIdentifier` entries, and a foreign attribute on the root element. Both are valid per the schema. With the current lines, unmarshalling gives an object whose eight properties are filled in as usual, and the extension element and the attribute are simply gone. Marshalling that same object again gives a document without them. For a request that is relayed or logged after binding, that loss is silent. Nothing tells the caller that part of the message was discarded.

The missing piece is the standard JAXB pair for wildcards. An `@XmlAnyElement(lax = true)` list covers the element wildcard, and an `@XmlAnyAttribute` map keyed by `QName` covers the attribute wildcard. Setting `lax = true` follows the schema's `processContents='lax'`. If a wildcard element's name is known to the `JAXBContext`, it comes back as the bound object. Otherwise it comes back as a DOM `Element`. That is why the list is typed `List<Object>` and not `List<Element>`.

The element list gets the same treatment as the class's other repeating properties, `userProfileIdentifier` and `additionalOptionsText`. There is a lazily created field and a getter that returns the live list, with no setter. The Javadoc follows the existing "Description Value" / "Multiplicity" shape and repeats the usual note about the live list. The attribute map is created when the field is declared and exposed through a getter only. It is the one property that is never null, so it has no lazy check. I make it private so that nothing can replace it with null.

The name `any` has to go into `propOrder` as well. With field access, every bound property must be listed there once the order is fixed, or the `JAXBContext` will probably refuse the class. I list it first, ahead of `userProfileIdentifier`, because that is where the schema sequence puts the wildcard. Marshalling then writes extension elements before the identifiers, matching the schema. The attribute map takes no place in `propOrder`, since attributes have no sequence position.

I could also have switched the whole class to a DOM-based catch-all, or used a `ValidationEventHandler` to report unknown content. Neither suits the class's existing style. The first would throw away typed access to the named fields. The second only reports the loss and does not keep the content.

The imports grow by `HashMap`, `Map`, `XmlAnyAttribute`, `XmlAnyElement`, `QName` and `org.w3c.dom.Element`. The last one is there for the `{@link Element }` in the list's Javadoc. Every existing getter and setter keeps its signature and behaviour, so existing code that fills or reads the eight named properties compiles and behaves as before. A request with no extension content marshals to exactly the same XML as today. The new list is only created when touched, it stays empty otherwise, and an empty map adds no attributes.

Here is how the example request fares once the change is made. Unmarshalling gives the same eight properties. In addition, `getAny()` returns a list with one entry, a DOM `Element` for the partner element, unless that element's type happens to be registered in the context. `getOtherAttributes()` returns a map with one entry, keyed by the attribute's qualified name, holding its string value. Marshalling writes the partner element back ahead of the identifiers and the attribute back onto the root. A caller can also build a fresh request, add an `Element` to `getAny()` and put a value into `getOtherAttributes()`, and both appear in the output.

The schema's `namespace="##other"` cannot be enforced by `@XmlAnyElement`. JAXB itself still matches named children to their fields first, though. So an element in the request's own namespace that matches `UserId` or a similar property still binds to that property and does not land in the list. An unknown element in the request's own namespace would be captured by the list, which is looser than the schema but loses nothing. Namespace declarations are not treated as attributes by JAXB, so `xmlns` entries will not show up in the map.

A test should cover the round trip. It should unmarshal a request that has one foreign element before two `UserProfileIdentifier` entries and one foreign attribute. It should then assert that the list holds one `Element` with the expected local name, that the map holds the attribute value under its `QName`, and that the named properties are unchanged. It should also check that the remarshalled XML keeps the foreign element ahead of the identifiers. A second case should show that a request without extension content marshals to identical output and that `getOtherAttributes()` is non-null and empty on a fresh instance.

The class Javadoc already describes both wildcards. After the change it matches the fields, so it needs no update.

@@ -1,12 +1,19 @@
 package ei.user.profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <pre>
@@ -34,6 +41,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetUserProfileListRequest", namespace = "http://ei/corporate/get_user_profile_list_request_crp31x1", propOrder = {
+    "any",
     "userProfileIdentifier",
     "userId",
     "systemId",
@@ -45,6 +53,8 @@
 })
 public class GetUserProfileListRequest {
 
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
     @XmlElement(name = "UserProfileIdentifier")
     protected List<UserProfileIdentifier> userProfileIdentifier;
     @XmlElement(name = "UserId")
@@ -61,6 +71,43 @@
     protected String dataSourceOptionsText;
     @XmlElement(name = "UserTypeDescription")
     protected String userTypeDescription;
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Description Value:
+     * Extension elements from other namespaces, placed before the user profile identifiers.
+     * Multiplicity: 0...*
+     * 
+     * Gets the value of the any property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the any property.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * 
+     * <pre>
+     *    getAny().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Object }
+     * {@link Element }
+     * 
+     * 
+     */
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
 
     /**
      * Description Value:
@@ -286,4 +333,22 @@
         this.userTypeDescription = value;
     }
 
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * 
+     * <p>
+     * the map is keyed by the name of the attribute and 
+     * the value is the string value of the attribute.
+     * 
+     * the map returned by this method is live, and you can add new attribute
+     * by updating the map directly. Because of this design, there's no setter.
+     * 
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
